The game sends `setGameInfo:` followed by a JSON object to the native side. Today the JSON is parsed and then thrown away, so game, channel, user, server, platform, extra and session details never reach the ad manager. Keys present with real values should be stored. Keys that are missing or null should leave the stored value alone, so the game can send partial updates.

The `setGameInfo:` branch of the native callback strips the prefix and builds a `JSONObject` from the rest. A malformed body lands in the existing `catch(JSONException e)` and is printed. A valid body is assigned to a local and never read, so the message has no effect at all. The class already keeps instance fields for exactly this data: `gameId`, `channelId`, `userName`, `serverId`, `platform`, `extraInfo` and `sessionToken`. As far as I can tell nothing assigns them, so they stay null and every reader of them sees null. The missing step is copying the parsed values into those fields.

I will keep the parsing where it is and hand the object to a small instance method, `applyGameInfo`, declared next to `initialize`. The callback is an anonymous class inside an instance method, so it can call that outer method directly. I could read every key inline in the branch, but a separate method keeps the already deeply nested callback readable. It also gives one place where the key names are listed.

The JSON keys match the field names. That is the least surprising mapping for whoever writes the game side.

I will not call `optString` with only a fallback. In Android's org.json an explicit JSON null is returned as the text "null", which would be stored as a real value. Instead a static helper, `readInfo`, checks `has` and `isNull` first. Only when the key exists with a non-null value does it return `optString(key, current)`; otherwise it returns the current field value. That gives the partial-update behaviour. A body of `{"serverId":"s2"}` changes only `serverId`. A body of `{"gameId":null}` leaves `gameId` as it was.

Non-string values are read through `optString`, so a number such as `{"serverId":12}` is stored as "12". An empty string counts as a real value and is stored, which lets the game deliberately clear a field to empty. The existing catch still covers bad JSON: `new JSONObject` throws before `applyGameInfo` runs, so a broken message changes no field. The helper itself throws nothing.

Take the message `setGameInfo:{"gameId":"g1","channelId":"c7"}`. Today it parses and then `gameId` and `channelId` are still null. With the change, `gameId` becomes "g1" and `channelId` becomes "c7", while `userName`, `serverId`, `platform`, `extraInfo` and `sessionToken` keep their previous values. A later `setGameInfo:{"channelId":"c9"}` changes `channelId` to "c9" and leaves `gameId` as "g1".

Callers will notice one thing. Other methods of the class probably read these fields, so they will now see the values the game supplied instead of null; this still has to be checked.

A test should pin down four cases:
- a full object sets all seven fields;
- a partial object leaves the untouched fields alone;
- an explicit null keeps the old value and does not become "null";
- malformed JSON leaves every field unchanged.

@@ -571,6 +571,7 @@
                         {
                             String jsonAfterReplacement = message.replace("setGameInfo:", "");
                             JSONObject jsonObject = new JSONObject(jsonAfterReplacement);
+                            applyGameInfo(jsonObject);
                         }
                 catch(JSONException e)
                 {
@@ -787,6 +788,30 @@
                 appMark = payload;
                 payload = appMark + sessionToken;
     }
+  }
+
+  // 保存 JS 传来的游戏信息，缺失或为 null 的字段保持原值
+  private void applyGameInfo(JSONObject info)
+  {
+    if (info == null) {
+      return;
+    }
+    gameId = readInfo(info, "gameId", gameId);
+    channelId = readInfo(info, "channelId", channelId);
+    userName = readInfo(info, "userName", userName);
+    serverId = readInfo(info, "serverId", serverId);
+    platform = readInfo(info, "platform", platform);
+    extraInfo = readInfo(info, "extraInfo", extraInfo);
+    sessionToken = readInfo(info, "sessionToken", sessionToken);
+    Log.i(TAG, "setGameInfo gameId=" + gameId + " channelId=" + channelId);
+  }
+
+  private static String readInfo(JSONObject info, String key, String current)
+  {
+    if (info.has(key) && !info.isNull(key)) {
+      return info.optString(key, current);
+    }
+    return current;
   }
 
   public void initialize()
